The Chanakya typing page locks the text area at one font size of 20px. Chanakya conjuncts and matras are small at that size on a phone held at arm's length. On a tablet the text looks tiny in a wide box. Users have no way to change it short of system-wide accessibility settings, which the WebView page does not follow for an inline pixel size.

I want simple controls on the page to make the typed text larger or smaller in steps, within sensible limits, and to return it to the normal size. Clear and Copy should keep working as they do now.

Today onCreateView assembles the whole typing page as one concatenated string. The text area carries its styling inline: background colour, black text, the 'chanakya' font family and a hard-coded font-size of 20px. Nothing in the page or the fragment ever changes that value. The only controls are the Clear and Copy buttons, which call the small inline functions ClearLegacy and CopyLegacy. Whatever size the glyphs render at on first load is the size the user is stuck with.

This matters for the fragment's whole job. The page exists so people can type in a legacy Devanagari font whose shapes depend on small marks: half forms, nukta, matras stacked above and below. At 20 CSS pixels those marks are easy to misread on a dense phone screen. Because the size is an inline pixel value, the WebView's own text zoom does not help either. The fix belongs in this page, since the pager adapter creates this fragment as the second tab and it is the only place that builds this markup.

I keep the feature entirely inside the page. The buttons, the current size and the clamping all live in a few lines of inline script next to ClearLegacy and CopyLegacy. The Javadoc on onCreateView already says JavaScript stays enabled because the buttons are inline script, so this follows the established pattern. I add no bridge between JavaScript and Java. The page needs nothing from the app to resize its own text area.

The numbers still need one home, so the default, minimum, maximum and step become private static final ints on the fragment. DEFAULT_FONT_SIZE_PX is 20, which matches the current inline value, so a fresh page looks exactly as it does now. MIN_FONT_SIZE_PX is 12, MAX_FONT_SIZE_PX is 48 and FONT_SIZE_STEP_PX is 2. These values are spliced into the HTML string the same way color and shadowColor already are. Integer concatenation in Java turns them into plain numeric literals in the script, so the page carries no second copy of the limits that could drift. Keeping them private leaves the public surface unchanged: the adapter's no-argument constructor call and the test's class reference see nothing new.

On the script side, a page-level variable fontSizePx starts at the default. ApplyFontSize writes fontSizePx plus "px" into the text area's style.fontSize. It updates a readout with the same text and sets the disabled flag on the decrease and increase buttons when the size sits at or beyond the lower or upper bound. ChangeFontSize(delta) adds the delta and clamps the result with Math.max and Math.min between the two bounds before calling ApplyFontSize. ResetFontSize sets the variable back to the default and applies it. Clamping inside ChangeFontSize, rather than only relying on the disabled buttons, keeps the size in range even if the function is reached some other way or the step and bounds stop dividing evenly later.

The markup gets a small row placed just above the text area, below the existing label and buttons. It has a decrease button labelled "A" with a minus entity, a readout button showing the current size, and an increase button labelled "A+". The step is spliced into the onclick handlers, so the decrease button calls ChangeFontSize(-2) and the increase button calls ChangeFontSize(2). The readout is itself a button that calls ResetFontSize. It reads as the current size and also acts as reset, without adding another label that would need translating.

That is also why the new controls use symbols and a number rather than text. The existing labels come from getString for chanakya, clear and copy. Adding a translatable label would need new string resources in every locale, and "A−" and "A+" are understood without translation. The comment about the three resource strings going into the markup as raw text stays true, since there are still exactly three.

The existing label is float-left and the two buttons are float-right. A new block after them would otherwise wrap beside the floats. So the new #size_controls rule uses clear: both and a little vertical padding, and it sits beside the existing #form1 rule in the style block. The #size_readout rule gives the readout a minimum width and centred text, so the row does not jump sideways when the value goes from two digits to two digits with a different width.

Initial state needs care. The script lives in the head, so it cannot touch the buttons when it first runs. I add onload="ApplyFontSize();" to the body tag, so the readout and disabled flags are set once the document exists. The readout markup also starts with the default value spliced in, so nothing looks empty before onload fires. Within the text area's inline style, font-size:20px becomes the spliced default followed by px. The value is the same today, but it now follows the constant.

Two examples with the chosen values. On a fresh page the text area is at 20px, as it is today, and the readout shows 20px. Pressing the increase button fourteen times gives 20 plus 28, which is 48, at which point ApplyFontSize disables the increase button. A further call to ChangeFontSize(2) computes 50, and Math.min brings it back to 48. Starting again from 20 and pressing decrease four times gives 12, and the decrease button becomes disabled. Tapping the readout at any point sets 20px again and re-enables both buttons.

Edge cases are mostly about what stays untouched. Clear only empties the value and Copy only selects and copies, so neither interacts with the size. Typed text keeps its content when the size changes because only style.fontSize is written. The text area's row and column counts stay as they are, so a larger font simply scrolls sooner inside the pre-scrollable box. The chosen size is not kept when the view is recreated. The HTML, and with it fontSizePx, is rebuilt on every view creation, and the WebView is destroyed in onDestroyView. I say so in the onCreateView Javadoc rather than leave a reader to assume persistence.

Comments that describe the page need to follow the change. The Javadoc on onCreateView lists the Clear and Copy buttons as inline script, so it now also names the size controls and notes that the size resets on recreation. The comment that explains CopyLegacy and ClearLegacy gains a sentence on ChangeFontSize, ResetFontSize and ApplyFontSize and the bounds they respect. The HTML colour comment and the font-face description stay accurate as they are.

For tests, the useful thing to pin down is the generated markup rather than rendering. The built HTML should contain font-size:20px in the text area style, so the default size is unchanged. It should contain ChangeFontSize(-2) and ChangeFontSize(2) in the handlers, and clamp expressions that mention 12 and 48. The body should carry the onload call. A WebView-level test, if one is practical, could call ChangeFontSize(100) and then read the text area's style.fontSize, expecting "48px". Calling ChangeFontSize(-100) should give "12px".

@@ -26,10 +26,21 @@
 public class Chanakya_typing extends Fragment {
 
     public WebView myWebView;
+
+    /** Font size, in CSS pixels, that the typing area starts at on every freshly built page. */
+    private static final int DEFAULT_FONT_SIZE_PX = 20;
+    /** Smallest size the decrease button reaches; below this the matras become unreadable. */
+    private static final int MIN_FONT_SIZE_PX = 12;
+    /** Largest size the increase button reaches. */
+    private static final int MAX_FONT_SIZE_PX = 48;
+    /** Pixels added or removed by one press of a size button. */
+    private static final int FONT_SIZE_STEP_PX = 2;
+
     /**
      * The HTML is rebuilt on every view creation, so a recreated view gets a fresh WebView and
-     * fresh markup. JavaScript must stay enabled because the Clear and Copy buttons and the
-     * textarea's input handler are all inline script.
+     * fresh markup, and the text size chosen with the size controls starts again at the default.
+     * JavaScript must stay enabled because the Clear, Copy and size buttons and the textarea's
+     * input handler are all inline script.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,7 +66,9 @@
         // The page below declares the chanakya @font-face from app assets, listing woff2, woff,
         // ttf and svg so the WebView takes the first format it supports. CopyLegacy selects the
         // textarea text and copies it with execCommand, and ClearLegacy empties the textarea's
-        // value.
+        // value. ChangeFontSize moves the textarea's font size by the given delta, clamped between
+        // MIN_FONT_SIZE_PX and MAX_FONT_SIZE_PX, ResetFontSize returns it to DEFAULT_FONT_SIZE_PX,
+        // and ApplyFontSize writes the size, updates the readout and disables a button at its bound.
         String shadowColor =  String.format("#%06x", ContextCompat.getColor(requireContext(),R.color.text_area_shadow_color) & 0xFFFFFF);
 
 		 // language=HTML
@@ -89,6 +102,18 @@
                  "            padding-left: 1vw;\n" +
                  "            padding-right: 1vw;\n" +
                  "        }\n" +
+                 "        \n" +
+                 "        #size_controls {\n" +
+                 "            clear: both;\n" +
+                 "            padding-top: 0.5rem;\n" +
+                 "            padding-bottom: 0.5rem;\n" +
+                 "        }\n" +
+                 "        \n" +
+                 "        #size_readout {\n" +
+                 "            display: inline-block;\n" +
+                 "            min-width: 4em;\n" +
+                 "            text-align: center;\n" +
+                 "        }\n" +
                  "    </style>\n" +
                  "\n" +
                  "    <meta charset=\"utf-8\">\n" +
@@ -110,16 +135,38 @@
                  "            var textarea2 = document.getElementById(\"legacy_textBox\");\n" +
                  "            textarea2.value = \"\";\n" +
                  "        }\n" +
+                 "\n" +
+                 "        var fontSizePx = " + DEFAULT_FONT_SIZE_PX + ";\n" +
+                 "\n" +
+                 "        function ApplyFontSize() {\n" +
+                 "            var textarea3 = document.getElementById(\"legacy_textBox\");\n" +
+                 "            textarea3.style.fontSize = fontSizePx + \"px\";\n" +
+                 "            document.getElementById(\"size_readout\").textContent = fontSizePx + \"px\";\n" +
+                 "            document.getElementById(\"size_down\").disabled = fontSizePx <= " + MIN_FONT_SIZE_PX + ";\n" +
+                 "            document.getElementById(\"size_up\").disabled = fontSizePx >= " + MAX_FONT_SIZE_PX + ";\n" +
+                 "        }\n" +
+                 "\n" +
+                 "        function ChangeFontSize(delta) {\n" +
+                 "            fontSizePx = Math.min(" + MAX_FONT_SIZE_PX + ", Math.max(" + MIN_FONT_SIZE_PX + ", fontSizePx + delta));\n" +
+                 "            ApplyFontSize();\n" +
+                 "        }\n" +
+                 "\n" +
+                 "        function ResetFontSize() {\n" +
+                 "            fontSizePx = " + DEFAULT_FONT_SIZE_PX + ";\n" +
+                 "            ApplyFontSize();\n" +
+                 "        }\n" +
                  "    </script>\n" +
                  "\n" +
                  "</head>\n" +
                  "\n" +
-                 "<body>\n" +
+                 "<body onload=\"ApplyFontSize();\">\n" +
                  "    <form name=\"Form1\" id=\"Form1\">\n" +
                  "        <br>\n" +
                  "        <div class=\"form-group\"> <label class=\"float-left\">" + chanakya + "</label> <button type=\"button\" id=\"button1\" class=\"btn btn-outline-danger float-right\" onClick=\"ClearLegacy();\">" + clear + "</button> <button type=\"button\" class=\"btn btn-outline-success float-right\" onclick=\"CopyLegacy();\">" + copy + "</button>\n" +
                  "\n" +
-                 "            <p><textarea class=\"pre-scrollable form-control\" onInput=\"chanakya_to_unicode();\" style=\"background-color:"+ color +"; color:black; font-family:'chanakya'; font-size:20px;\" placeholder=\" चाणक्य यहाँ लिखें !!\" name=\"TextToConvert\" id=\"legacy_textBox\" cols=\"40\"\n" +
+                 "            <div id=\"size_controls\"> <button type=\"button\" id=\"size_down\" class=\"btn btn-sm btn-outline-secondary\" onclick=\"ChangeFontSize(-" + FONT_SIZE_STEP_PX + ");\">A&minus;</button> <button type=\"button\" id=\"size_readout\" class=\"btn btn-sm btn-link\" onclick=\"ResetFontSize();\">" + DEFAULT_FONT_SIZE_PX + "px</button> <button type=\"button\" id=\"size_up\" class=\"btn btn-sm btn-outline-secondary\" onclick=\"ChangeFontSize(" + FONT_SIZE_STEP_PX + ");\">A+</button></div>\n" +
+                 "\n" +
+                 "            <p><textarea class=\"pre-scrollable form-control\" onInput=\"chanakya_to_unicode();\" style=\"background-color:"+ color +"; color:black; font-family:'chanakya'; font-size:" + DEFAULT_FONT_SIZE_PX + "px;\" placeholder=\" चाणक्य यहाँ लिखें !!\" name=\"TextToConvert\" id=\"legacy_textBox\" cols=\"40\"\n" +
                  "                rows=\"35\"></textarea></p>\n" +
                  "        </div>\n" +
                  "\n" +
